The article page is built by replacing the placeholders of the asset page one after another, and text taken from the article is scanned again by later replacements. A title or body that contains one of the placeholder words can loop forever or run out of memory, a title containing "{content}" gets the whole body pasted into it, and a body mentioning "{whatsys}" has it turned into "android". An author name with "$" or "\" makes the replacement throw, so the page never appears. Article text should be inserted exactly as it is, once.

When the "news/get" response is parsed, onTaskParseringRequestData loads news_detail.html from the assets and fills its placeholders one at a time. The author goes in with replaceAll on "\\{author\\}", the title and date go in with while loops around String.replace, the body goes in with another while loop on "{content}", and finally replaceAll turns "\\{whatsys\\}" into "android" across the whole page, body included.

That order is the root of the trouble: every step works on the output of the previous ones, so whatever an earlier step inserted is treated as template again. The article fields come from the server and are free text, so nothing stops them from containing the very words the page uses as placeholders.

The while loops are the worst case. Take a title such as "Using {news_title} in pages". TextUtils.htmlEncode leaves braces alone, so after the first replace the page still contains "{news_title}", now inside the inserted title, and the loop replaces it again with a longer string, forever. The same happens to a body that contains "{content}", which is quite plausible for an article about templates. The string grows on the parse thread until memory runs out, and an OutOfMemoryError is not an Exception, so the catch block at the end does not even apply.

Cross-expansion is quieter but just as wrong. A title like "What {content} means" is inserted first, and the content loop then replaces that occurrence inside the heading with the full article body. Any "{date_time}" inside the title becomes the date. And because {whatsys} is replaced after the body is in place, a body that mentions "{whatsys}" shows "android" instead.

The author step has its own problem. The replacement argument of replaceAll is not literal: "$" starts a group reference and "\" escapes, and htmlEncode escapes neither. An author such as "A$1" makes the matcher throw, the exception is caught and printed, contentHtml keeps its old value and handler message 1 is never sent, so the page simply never loads.

What I want is the normal meaning of a template: the page text is scanned once, each placeholder is swapped for its value, and the values are copied in verbatim without ever being looked at again. I will collect the values in a HashMap keyed by placeholder name and write a small private static method that walks the template with indexOf, copies plain text through a StringBuilder, and appends the mapped value wherever a name between braces is found in the map.

I considered smaller fixes that the existing code suggests. Using Matcher.quoteReplacement for the author would stop the exception but leave the loops and the rescanning. Dropping the while loops in favour of a single String.replace per placeholder would end the infinite growth, but the later steps would still rescan earlier values, so the title-to-body and {whatsys} problems would remain. Reordering the steps only moves the collision around. A single pass is the only arrangement in which no inserted value can be reinterpreted, and it fixes all of these together.

The asset page probably contains ordinary braces too, in CSS rules or script blocks. The scanner therefore has to leave any brace text whose name is not in the map untouched. When the text between a "{" and the next "}" is not a known name, the method copies up to and including that "{" and resumes scanning right after it, rather than jumping past the "}". That way "body {margin:0}" survives intact, and a placeholder nested after a stray brace, as in "{ {author} }", is still found. A "{" with no closing "}" ends the scan and the rest of the template is copied as is.

I want to keep every other behaviour of this block. An empty or missing author still becomes an empty string. When the title or the date is null, the old code skipped the replacement and left "{news_title}" or "{date_time}" in the page; with the map approach those keys are simply not put, so the scanner leaves the placeholder text where it was, exactly as before. The author, title and date stay HTML-encoded, the body still goes in unencoded because it is already HTML, and {whatsys} still becomes "android" everywhere in the page itself. Placeholders still match anywhere in the template, as the old replaceAll and replace did. The names go into private static final constants next to the other fields so the five keys are spelled in one place.

Two small pieces of the old block disappear as a consequence. The date branch tested whether htmlEncode had returned null and inserted the raw date in that case; htmlEncode builds its result from a non-null input and probably never returns null, so that branch was dead. The body block guarded against a null htmlContent, but it sits inside the TextUtils.isEmpty check, so the body is always non-null there. The temporary copy of assetPageString into tempContentHtml is no longer needed because the filled page is assigned directly. The comment above the block about newsData lacking a null check stays accurate, since the values are still read from newsData. The class comment at the top says the placeholders are filled; I will adjust it to say they are filled in a single pass. Nothing outside this parsing path changes: the image-size stripping, the contentHtml assignment and the delayed handler message stay as they are.

With the new code, the title "Using {news_title} in pages" and an author "A$1" give a page whose heading reads "Using {news_title} in pages", whose author line reads "A$1", and handler message 1 is sent 300 ms later. Under the present lines the same input first throws on the author, so nothing is shown, and with an ordinary author it loops on the title until memory runs out. For a body "<p>Set {whatsys} here</p>" the old page shows "Set android here"; the new page shows the text as written, while the template's own {whatsys} still reads "android".

A test of the fill method should pin down that a value containing its own placeholder or any other placeholder comes out literally, that "$" and "\" in values are kept, that unknown brace text such as CSS is copied unchanged, that a template with an unclosed "{" keeps its tail, and that a name absent from the map leaves its placeholder in place. The only new imports are java.util.HashMap and java.util.Map, both from the standard library.

@@ -4,8 +4,9 @@
  * title bar, and its comment count labels the action button, which is refreshed when the comment
  * list returns result code 1000. A runnable posted 100 ms after creation starts the work, and the
  * "news/get" response is parsed by detailParser. The body's image sizes are stripped, the
- * {author}, {news_title}, {date_time}, {content} and {whatsys} placeholders are filled, the page
- * is stored in contentHtml, and handler message 1 is sent 300 ms later. JavaScript is enabled, and
+ * {author}, {news_title}, {date_time}, {content} and {whatsys} placeholders are filled in a single
+ * pass, so text taken from the article is inserted literally and never scanned again, the page is
+ * stored in contentHtml, and handler message 1 is sent 300 ms later. JavaScript is enabled, and
  * this activity is exposed to page scripts as "Comment".
  */
 package com.cyvirel.gametools;
@@ -27,6 +28,9 @@
 
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class NewsDetailActivity extends BaseMainActivity implements
 		View.OnClickListener {
 
@@ -46,6 +50,13 @@
 	NewsDetail newsDetail = null;
 
 	String contentHtml = null;
+
+	// Placeholder names used in news_detail.html, written there between braces.
+	private static final String PLACEHOLDER_AUTHOR = "author";
+	private static final String PLACEHOLDER_NEWS_TITLE = "news_title";
+	private static final String PLACEHOLDER_DATE_TIME = "date_time";
+	private static final String PLACEHOLDER_CONTENT = "content";
+	private static final String PLACEHOLDER_WHATSYS = "whatsys";
 
 	@Override
 	public void onClick(View v) {
@@ -71,6 +82,40 @@
 		setActionText(showCommentCountString);
 
 		setCommentBackground();
+	}
+
+	/**
+	 * Replaces every {name} in the template whose name is a key of values with its value, in one
+	 * pass. Inserted values are copied literally and are never scanned for placeholders again, so
+	 * "$", "\" or placeholder text inside a value stays as it is. Brace text whose name is not a
+	 * key (CSS rules, scripts, missing fields) is left unchanged.
+	 */
+	private static String fillTemplate(String template, Map<String, String> values) {
+		StringBuilder builder = new StringBuilder(template.length());
+		int index = 0;
+		while (index < template.length()) {
+			int open = template.indexOf('{', index);
+			if (open < 0) {
+				break;
+			}
+			int close = template.indexOf('}', open + 1);
+			if (close < 0) {
+				break;
+			}
+			String name = template.substring(open + 1, close);
+			String value = values.get(name);
+			if (value == null) {
+				// not a known placeholder: keep the '{' and look again right after it
+				builder.append(template, index, open + 1);
+				index = open + 1;
+			} else {
+				builder.append(template, index, open);
+				builder.append(value);
+				index = close + 1;
+			}
+		}
+		builder.append(template, index, template.length());
+		return builder.toString();
 	}
 
 	@Override
@@ -209,45 +254,39 @@
 							// newsData is used here without a null check, so an article must have
 							// come with the intent; otherwise the exception is caught and logged
 							// below.
-							String newsAuthor = newsData.getNewsAuthor();						
-							
+							// Every placeholder is filled in one pass over the asset page, so
+							// text taken from the article is never scanned for placeholders
+							// again.
+							Map<String, String> placeholders = new HashMap<String, String>();
+
+							String newsAuthor = newsData.getNewsAuthor();
 							if (newsAuthor != null && !newsAuthor.equals("")) {
-								assetPageString = assetPageString.replaceAll(
-										"\\{author\\}", TextUtils.htmlEncode(newsAuthor));
+								placeholders.put(PLACEHOLDER_AUTHOR,
+										TextUtils.htmlEncode(newsAuthor));
 							} else {
-								assetPageString = assetPageString.replaceAll(
-										"\\{author\\}", "");
+								placeholders.put(PLACEHOLDER_AUTHOR, "");
 							}
+							// Without a title the {news_title} placeholder stays in the page.
 							if (newsData.getNewsTitle() != null) {
-								while (assetPageString.contains("{news_title}"))
-									assetPageString = assetPageString.replace(
-											"{news_title}", TextUtils.htmlEncode(newsData.getNewsTitle()));
+								placeholders.put(PLACEHOLDER_NEWS_TITLE,
+										TextUtils.htmlEncode(newsData.getNewsTitle()));
 							}
 	
 							
+							// Without a date the {date_time} placeholder stays in the page.
 							if (newsData.getNewsDate() != null) {
-								String newsDate = TextUtils.htmlEncode(newsData.getNewsDate());
-								while (assetPageString.contains("{date_time}"))
-									if (newsDate == null) {
-										assetPageString = assetPageString.replace(
-												"{date_time}", newsData.getNewsDate());
-									} else
-										assetPageString = assetPageString.replace(
-												"{date_time}", newsDate);
+								placeholders.put(PLACEHOLDER_DATE_TIME,
+										TextUtils.htmlEncode(newsData.getNewsDate()));
 							}
 	
 						
 							// The body is inserted without encoding because it is already HTML,
 							// while the author, title and date above are HTML-encoded.
-							tempContentHtml = assetPageString;
-							if (htmlContent != null) {
-								while (tempContentHtml.contains("{content}"))
-									tempContentHtml = tempContentHtml.replace(
-											"{content}", htmlContent);
-							}
+							placeholders.put(PLACEHOLDER_CONTENT, htmlContent);
 							
 							
-							tempContentHtml = tempContentHtml.replaceAll("\\{whatsys\\}", "android");
+							placeholders.put(PLACEHOLDER_WHATSYS, "android");
+							tempContentHtml = fillTemplate(assetPageString, placeholders);
 						}
 					}
 					// If the body was empty, contentHtml becomes null.
